The check on a memory split accepts answers that damage MEMORY.md. A nested line can stay behind after the line it belongs to has moved, kept lines can change section or order, and one copy of a repeated line can vanish without being moved. A correct answer that moves just one copy is refused. Accept an answer only when the kept text is the original with lines taken out, nesting, sections and order intact, and every copy taken out is moved exactly once. Blank lines and indentation width should still not matter. The instructions to the model should state these expectations.

The job of valid is to guarantee that a split loses nothing and invents nothing. Today it reduces both texts to trimmed, non-blank lines and then treats them almost as sets. It requires that before contains every kept line, computes removed by value, refuses a removed heading, and finally compares removed and moved as sets. That catches an invented or reworded line, but it says nothing about where a line stands or how often it occurs.

The first gap is nesting. Suppose the memory is "# Work", "- Acme", "  - weekly call", "- Mentors two people", and the model moves only "- Acme" to the folder Work. Every kept line exists in before, removed is ["- Acme"], moved is ["- Acme"], so the present check returns true. The user is left with "  - weekly call" directly under "# Work", where nobody can tell what the call is about.

The second gap is position. Since containsAll ignores order, a kept line may slide from one heading to another and still pass. A line such as "- Prefers short answers" means something different under a section about one client than under a section about the user, so this is a change of content even though each line is intact.

The third gap is repetition. Take "# Work", "- Mondays", "# Choir", "- Mondays". If the model correctly moves the second copy to a Choir folder, before - after.toSet() drops both copies from removed, because the line is still kept once. removed is empty, the moved line is not in it, and a correct answer is refused. If the model instead drops that copy and lists nothing as moved, both sets are empty and the answer is accepted, so a line disappears silently.

All three gaps come from comparing bare text. I could patch them separately, with a count comparison here and an orphan check there, but an orphan check needs to know which original line a kept line corresponds to, and with repeated lines that is ambiguous. It is cleaner to give each line its place as part of its identity. A line then consists of its trimmed text and the chain of lines it stands under: first the open headings, then the less indented lines above it.

With that identity, one rule covers nesting, sections and order: the kept lines must form a subsequence of the original lines. An orphaned child has a different parent chain, so it matches nothing. A line under another heading fails for the same reason, and swapped siblings fail because of order. A single forward walk decides this, and the lines it skips are exactly the ones taken out. If some kept line is never matched, removedLines returns null and valid returns false.

In the Acme example, the kept "- weekly call" now has the parents ["# Work"], while the original has ["# Work", "- Acme"]. The walk never matches it, so the answer is refused. If the call moves along with "- Acme", the kept lines are "# Work" and "- Mentors two people", both match, and the two removed lines equal the two moved ones, so the answer is accepted.

For repetition I compare counts instead of sets. In the Choir example the walk leaves one "- Mondays" as removed, and moved holds one, so the correct answer passes. With nothing listed as moved, one removed copy stands against zero, and the answer is refused. The stricter side is that a line taken out once but listed under two folders, or twice under one folder, is now refused, whereas the set comparison lets the former through and distinct in parse hides the latter. I accept that, because the extra copy is one the user never wrote.

Counting only works if parse stops collapsing copies, so distinct has to go. This is also right for the result: with "- Acme" and "- Beta" each followed by the same "- weekly call", moving all four lines to one folder should not leave the second client without its call. The consequence is that a folder can receive a repeated line. I still have to check that the code which stores the moved lines copes with that, although a plain list probably goes through unchanged.

Indentation needs some care in parse. The memory is trimmed as a whole today, which strips the indentation of its first line only. With "  - a" and "  - b" as the first two lines, the trimmed text would make b look like a child of a, and a faithful answer would be refused. I therefore take off only trailing whitespace and leading line breaks. A blank reply still becomes empty and is still rejected. The moved lines stay trimmed as they are now, since their final place in a folder is a separate question.

The tolerance that the present comment describes should mostly survive. Blank lines are skipped, and only relative depth decides the parents, so a list changed from two-space to four-space nesting gives the same chains. What no longer passes is an answer that flattens a nested list, because that alters the meaning. A one-space slip in the original also counts as nesting, so a model that tidies it up will be refused. That is a price I can accept for a rule this simple, and the prompt asks for exact copies anyway.

Headings need a depth of their own, so that "## Clients" stands under "# Work" and both enclose any ordinary line. I use the number of # characters, capped at six, and place all other lines deeper than that, plus their indentation. I keep the existing convention that any line starting with # is a heading, so the refusal to remove one applies as before. Counting copies also closes a small hole there: when two headings share the same text, dropping one of them is now noticed.

A stricter check without matching instructions would only produce more refused answers. So SYSTEM gains two rules: one says that lines indented under a moved line go with it to the same folder, the other that repeated lines are decided and listed copy by copy. valid enforces that no child stays behind, but not that it lands in the same folder as its parent. The caller tests for a null answer and for valid in one condition, so both signatures stay as they are.

Tests should pin the Acme case in both forms, the Choir case with the copy moved and with it lost, a kept line under the wrong heading, two swapped siblings, and a line taken out once but listed under two folders. They should also confirm that different blank lines and a wider but equivalent indentation still pass, that an unknown path still fails, and that an unchanged memory with nothing moved is valid. For parse, one case should show that a repeated moved line arrives twice, and another that the first line of the memory keeps its indentation.

@@ -3,7 +3,9 @@
  * then reads and checks the answer. request packs the memory text and the (path, description)
  * folder pairs into one user message and asks for JSON matching schema. parse turns the reply into
  * a SplitAnswer, or null when it does not fit. valid then compares that answer with the original
- * text and the given paths, so it needs parse to run first.
+ * text and the given paths, so it needs parse to run first. It compares each line together with
+ * the headings and outer list items it stands under, so a kept line cannot change its place and a
+ * repeated line is followed copy by copy.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -24,6 +26,9 @@
 internal object MemorySplitPrompt {
     const val ID = "memory-split"
     const val MAX_OUTPUT_TOKENS = 4_000
+
+    /** Markdown knows no deeper heading; every other line is nested below this level. */
+    private const val MAX_HEADING_LEVEL = 6
 
     /**
      * Parsed once, when the object is first used; the cast fails then if the text is not a JSON
@@ -63,6 +68,8 @@
         - move a line only when it is clearly about one folder: a project, a topic, a person or a recurring meeting that belongs to that folder alone;
         - keep in MEMORY.md what is about the user everywhere: who they are, their role, whether they lead people or look for a job, their preferences, and the people and routine that are not tied to one folder;
         - copy every moved line exactly as it is in MEMORY.md, and keep every other line exactly as it is, with its sections and order;
+        - when you move a line, move every line indented under it to the same folder too;
+        - when the same line stands in several places, decide for each copy on its own, and list it in "moved" once for every copy you take out;
         - when unsure, keep the line in MEMORY.md;
         - never invent, merge or rewrite a line.
         Answer with the new MEMORY.md in "memory", the moved lines grouped by folder in "moved", each with the folder path exactly as given, and one short sentence in "change" saying what moved, in the file's language, starting with −. When nothing should move, return MEMORY.md as it is, "moved" empty and "change" null.
@@ -94,9 +101,14 @@
         // Any schema problem rejects the whole answer rather than keeping the parts that fit.
         if (SkillJson.problems(root, schema).isNotEmpty()) return null
         // A blank memory counts as a failure, so a reply can never empty MEMORY.md.
-        val memory = (root["memory"] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        // The first line keeps its indentation, because valid reads the nesting from it.
+        val memory = (root["memory"] as? JsonPrimitive)?.contentOrNull
+            ?.trimEnd()
+            ?.trimStart('\n', '\r')
+            ?.takeIf { it.isNotEmpty() }
             ?: return null
         // Entries without a folder string are skipped; lines are trimmed and blank ones dropped.
+        // A repeated line stays repeated, so that valid can count its copies.
         val moved = (root["moved"] as? JsonArray).orEmpty().mapNotNull { element ->
             val item = element as? JsonObject ?: return@mapNotNull null
             val folder = (item["folder"] as? JsonPrimitive)?.contentOrNull?.trim() ?: return@mapNotNull null
@@ -106,7 +118,7 @@
             folder to lines
         }
             .groupBy({ it.first }, { it.second })
-            .mapValues { (_, lines) -> lines.flatten().distinct() }
+            .mapValues { (_, lines) -> lines.flatten() }
             .filterValues { it.isNotEmpty() }
         // A missing, null or blank change becomes null.
         val change = root["change"].let { it as? JsonPrimitive }
@@ -117,29 +129,68 @@
         return SplitAnswer(memory = memory, moved = moved, change = change)
     }
 
-    // The moved lines must be lines the model did not keep, and exactly those,
-    // under paths it was given: otherwise it invented or rewrote one of them.
+    // The kept text must be the original with lines taken out and nothing else changed, and
+    // the moved lines must be exactly those taken out, copy for copy, under paths the model was
+    // given: otherwise it invented, lost, rewrote or rearranged one of them.
     fun valid(before: String, answer: SplitAnswer, paths: Set<String>): Boolean {
-        // Both sides are compared as trimmed, non-blank lines, so changes in indentation or blank
-        // lines alone do not count.
-        val before = lines(before)
-        val after = lines(answer.memory)
-        // The kept text may only drop lines, never add or reword one; how often a repeated line
-        // occurs is not checked.
-        if (!before.containsAll(after)) return false
-        // Removing by value drops every copy of a line that is still kept.
-        val removed = before - after.toSet()
+        // Blank lines and the width of the indentation do not count, but the nesting does. The
+        // kept text may only drop lines, never add, reword or rearrange one.
+        val removed = removedLines(placedLines(before), placedLines(answer.memory)) ?: return false
         // Headings must stay: removing any line that starts with # fails.
-        if (removed.any { it.startsWith("#") }) return false
+        if (removed.any { isHeading(it.text) }) return false
         // Lines under paths the model was not given are left out here, so they stay in removed and
         // make the last check fail.
         val moved = answer.moved.filterKeys { it in paths }.values.flatten()
-        if (moved.any { it !in removed }) return false
+        // Each copy counts: a line removed once and listed under two folders fails, and so does a
+        // line removed twice and listed once.
         // Before "# Work", "a", "b" and memory "# Work", "a" give removed ["b"]; moved {"Work":
         // ["b"]} with "Work" in paths returns true, but the same line under an unknown path leaves
         // moved empty and returns false.
-        return removed.toSet() == moved.toSet()
+        return countCopies(moved) == countCopies(removed.map { it.text })
     }
 
-    private fun lines(text: String): List<String> = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    /** A trimmed line and the trimmed lines it stands under, outermost first. */
+    private data class PlacedLine(val text: String, val parents: List<String>)
+
+    /**
+     * The non-blank lines of the text, each with the open headings and the less indented lines
+     * above it as parents: in "# Work", "- Acme", "  - weekly call" the last line has the parents
+     * "# Work" and "- Acme".
+     */
+    private fun placedLines(text: String): List<PlacedLine> {
+        val above = mutableListOf<Pair<Int, String>>()
+        return text.lines().filter { it.isNotBlank() }.map { line ->
+            val depth = depthOf(line)
+            // A line closes every earlier one that is as deep or deeper.
+            above.removeAll { it.first >= depth }
+            val placed = PlacedLine(line.trim(), above.map { it.second })
+            above.add(depth to placed.text)
+            placed
+        }
+    }
+
+    /** Headings count by their level; every other line is deeper, and more so when indented. */
+    private fun depthOf(line: String): Int {
+        val text = line.trimStart()
+        if (!isHeading(text)) return MAX_HEADING_LEVEL + 1 + line.length - text.length
+        return text.takeWhile { it == '#' }.length.coerceAtMost(MAX_HEADING_LEVEL)
+    }
+
+    private fun isHeading(text: String): Boolean = text.startsWith("#")
+
+    /**
+     * The lines of before that are missing in after, or null when after is not before with lines
+     * taken out: a line was added, reworded, reordered or put under another parent.
+     */
+    private fun removedLines(before: List<PlacedLine>, after: List<PlacedLine>): List<PlacedLine>? {
+        var kept = 0
+        val removed = before.filter { line ->
+            val isKept = line == after.getOrNull(kept)
+            if (isKept) kept++
+            !isKept
+        }
+        return removed.takeIf { kept == after.size }
+    }
+
+    private fun countCopies(lines: List<String>): Map<String, Int> = lines.groupingBy { it }.eachCount()
 }
